The list helpers used by the job tests only ever see the first screen of a list. They lay the list out at 1080×1920, so a RecyclerView or ListView only creates the rows that fit in that height. A test that looks up, taps or reads a row further down fails with "no row …", even though the row is in the list. Row lookups and taps should reach any row in the list, scrolling as a user would. There should also be a way to read the text of every row. The existing first-screen reads must keep returning the first screen.

Today `rowViews` finds `R.id.recycler_view`, measures and lays it out with EXACTLY specs of 1080 by 1920, and walks `getChildCount()`. A RecyclerView only binds the rows that fit into the height it was laid out with. Everything below that height has no child view at all. `row`, `clickRow` and `rows` all go through `rowViews`, so they share that limit. `clickListRow` does the same for a ListView: it lays the list out once and compares only the current children.

So a list that is longer than one screen is only partly reachable. Suppose the adapter has 30 rows, each 200 px tall. The first layout creates the ten rows whose tops are at 0 to 1800 px. `row(a, "row 25")` then walks those ten children and throws "no row row 25 in [row 0 , …, row 9 ]". The row exists, and a user would reach it by scrolling. The comment on `rowViews` already says that only the rows fitting in 1920 px are created, so the gap is known; nothing works around it yet.

What I want is for the lookups by text (`row`, `clickRow`, `clickListRow`) to scroll until they find the row. I also want one read that gives the text of every row in the list. The first-screen reads `rowViews` and `rows` should keep their meaning. Other tests may assert on exactly what one screen shows, and changing them to return the whole list would change what those tests get.

I could scroll by pixels with `scrollBy` and stop when `canScrollVertically(1)` turns false. That depends on the layout manager's scroll-range computation and on rows having stable heights. Instead I go by adapter position. `findViewHolderForAdapterPosition(position)` tells me whether a row is already laid out. If it is not, `scrollToPosition(position)` records a pending position and requests a layout, and calling the existing private `layout` again brings that row on screen. The loop runs from 0 to `getAdapter().getItemCount()`. It always ends, never skips a position, and does not care how tall rows are. A list with no adapter counts as zero rows.

The cost is more layouts. With a linear layout manager, scrolling to a position below the screen probably aligns it at the bottom, so each new row past the first screen may take one layout. The lists in these tests are small, and a test helper can afford that. Before scrolling, I check whether the holder already exists, so the first screen costs a single layout.

Scrolling brings a new problem. After `row` finds a row near the end, the list is left scrolled there, and it has to be: the returned view must still be attached so that `clickRow` can call `performClick` on it. A later `rowViews` or `rows` would then walk the last screen instead of the first. So before its layout, `rowViews` now scrolls back to position 0. A sweep over the whole list also starts from the top. Both go through one small private helper that calls `scrollToPosition(0)` and then lays out. In the usual case, where nothing scrolled the list before, `rowViews` returns exactly what it did. If some earlier lookup scrolled the list, it still returns the first screen.

`row` keeps its existing rules. It matches by substring, the first match wins, and rows with no visible text are skipped. That last rule matters for an empty search text: `contains("")` would match a blank spacer row, while the old filter through `rowViews` never returned one. So I keep the `isEmpty` check next to the `contains` check. The order is now adapter order starting at 0. On an unscrolled list that is the same order as before, because screen order from the top is adapter order. It differs only when something had scrolled the list first; then the old code started at the first visible row and missed the rows above it. The failure message now lists every row through the new whole-list read instead of `rows(a)`. That message is meant to show what the list holds, and showing only one screen would hide the rows the lookup just walked. This is the one visible text change.

The new whole-list read returns `List<String>`, not views. Views that scroll off are recycled and rebound, so a list of views collected during the sweep would contain detached or reused views that show other rows' data. Texts are copied as strings at the moment each row is laid out, so they stay correct. It skips rows without visible text, as `rows` does, and leaves the list scrolled at its last position. Its doc comment says so.

For the ListView in `clickListRow`, I do the same by position. `getCount()` is zero without an adapter. For each position outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, `setSelection(position)` followed by another `layout` puts that row at the top. Then the row's child is at index `position - getFirstVisiblePosition()`. The exact, trimmed comparison stays. `performItemClick` still gets the row's position as its second argument, which is what first visible position plus child index gave before. As the id it still gets the child index, as today, so listeners that read the id see the same value for on-screen rows. If no row matches, it still fails with "no row " plus the text. I guard against a null child in case a layout does not produce the expected row, so that case fails with the same message instead of a NullPointerException.

Here are two examples, taking the 30-row list of 200 px rows again. `rows(a)` today gives the texts of rows 0 to 9, and it still does, even after `row(a, "row 25")` has scrolled the list. `row(a, "row 25")` today throws. Under the new lines it checks rows 0 to 9 on the first layout, then scrolls position by position until position 25 has a holder, and returns that holder's `itemView`, which `clickRow` can tap. The whole-list read gives all 30 texts in order. For a ListView of 40 one-line rows, `clickListRow(list, "Item 33")` today fails. With the new lines it selects the off-screen positions it reaches on the way, finds the child at index 33 minus the first visible position, and clicks position 33.

One more edge case concerns lookups made right after the data changed. `findViewHolderForAdapterPosition` returns null when the data set changed after the last layout. The sweep also starts with a fresh layout from the top. So holders from before the change are not trusted. Rows whose holder is still missing after the scroll-and-layout step are treated like rows without text, so one odd row does not break the sweep.

The class comment at the top describes the row helpers as laying out once at 1080×1920. I extend it to say that lookups by text scroll position by position and that the whole-list read does the same. I also mend the comment in `rowViews`, which now also scrolls to the top. The comment in `clickListRow` about first visible position plus child index no longer describes how the position is found, so it changes too. `clickRow` gets a short doc line saying it scrolls to the row.

A test of these helpers should pin down several things. The lookup needs to reach and tap a row beyond the first screen. `rows` has to keep returning the first screen right after such a lookup. The whole-list read has to match the adapter count minus blank rows. A missing row must still fail with every row's text in the message. For the ListView, the listener should receive the adapter position of a row that was off-screen.

@@ -3,8 +3,11 @@
  * the token, starts FragmentDetailsActivity with a display type, builds each next screen from the
  * intent the current one sent, and reads or taps views. Lists only create their row views once
  * they are laid out, so the row helpers measure and lay out at a fixed 1080×1920 before reading
- * children. Row text is gathered from visible TextViews only. Taps are followed by idling the main
- * looper so that posted work has run before the next step.
+ * children. A list only holds the rows that fit in that height, so the lookups that find or tap a
+ * row by its text scroll the list one position at a time until the row has been laid out, and the
+ * whole-list read does the same for every position. Row text is gathered from visible TextViews
+ * only. Taps are followed by idling the main looper so that posted work has run before the next
+ * step.
  */
 package com.dordarix.travel.testing;
 
@@ -122,6 +125,33 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** Scrolls the list back to its first position and lays it out, so it shows its first screen. */
+    private static void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        layout(list);
+    }
+
+    /** The number of rows the list's adapter holds; 0 without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at adapter position `position`, scrolling the list until it is laid out;
+     * null if the layout creates no view for it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and requests a layout; laying the list out
+            // again brings the row on screen and creates its view.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Lays the window out so lists create their rows. */
     public static View laidOut(Activity a) {
         View root = a.getWindow().getDecorView();
@@ -151,9 +181,10 @@
     /** The row views of the screen's list (R.id.recycler_view). */
     public static List<View> rowViews(Activity a) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // Only the RecyclerView is laid out, so it creates just the rows that fit in 1920 px of
-        // height.
-        layout(list);
+        // Row lookups may leave the list scrolled, so it goes back to the top first and this always
+        // reads the first screen. Only the RecyclerView is laid out, so it creates just the rows
+        // that fit in 1920 px of height.
+        top(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children with no visible text are left out, so the list indexes count only rows that
@@ -170,27 +201,60 @@
         return rows;
     }
 
+    /**
+     * The texts of every row of the screen's list (R.id.recycler_view), in adapter order, including
+     * rows that only appear once the list is scrolled. Rows with no visible text are left out, as
+     * in rows. The list is left scrolled to its last position.
+     */
+    public static List<String> allRows(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        top(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(list, position);
+            // Texts are copied while the row is laid out; its view may be reused for another row
+            // once the list scrolls on.
+            if (row != null && !texts(row).isEmpty()) rows.add(texts(row));
+        }
+        return rows;
+    }
+
+    /** The first row of the screen's list whose text contains text, scrolling the list to it. */
     public static View row(Activity a, String text) {
-        for (View row : rowViews(a)) {
-            // Substring match in row order; the first row containing text wins.
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        top(list);
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(list, position);
+            if (row == null || texts(row).isEmpty()) continue;
+            // Substring match in adapter order; the first row containing text wins, and it is left
+            // laid out so that it can be tapped.
             if (texts(row).contains(text)) return row;
         }
-        // The message lists every row's text so a failing lookup shows what was on screen.
-        throw new AssertionError("no row " + text + " in " + rows(a));
-    }
-
+        // The message lists every row's text, not only the first screen's, so a failing lookup
+        // shows the whole list.
+        throw new AssertionError("no row " + text + " in " + allRows(a));
+    }
+
+    /** Taps the first row whose text contains text, scrolling the list to it if needed. */
     public static void clickRow(Activity a, String text) {
         row(a, text).performClick();
     }
 
     public static void clickListRow(ListView list, String text) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                // setSelection puts the row at the top of the list once it is laid out again.
+                list.setSelection(position);
+                layout(list);
+            }
+            int i = position - list.getFirstVisiblePosition();
+            View child = list.getChildAt(i);
             // Unlike row, this needs the trimmed row text to equal text exactly.
-            if (texts(list.getChildAt(i)).trim().equals(text)) {
-                // The position passed is the first visible position plus the child index, so it
-                // still matches if the list is scrolled.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
+            if (child != null && texts(child).trim().equals(text)) {
+                // The position passed is the row's adapter position, and the id its child index,
+                // whether or not the list had to scroll to it.
+                list.performItemClick(child, position, i);
                 return;
             }
         }
